The floating tutorial bubble only keeps itself on screen at the left. When the point it centres on lies near the right side, the bubble runs past the right edge and its text is cut off. A caller should be able to give a right-hand limit, and the bubble should stop there and fade its triangle just as it does on the left. Also, if a centre is requested before the bubble has been laid out, it is computed with a width of zero and never corrected. The bubble should be centred once its real width is known.

Today `setCenterX` turns a requested centre into a translation. It takes half of the stored `width` as `small` and subtracts it from `x`, which gives `translateX`. If that value is zero or less, the bubble is held at the origin and the background's triangle is faded in proportion to the overshoot. Otherwise the triangle is fully shown. The result is offset by `target[0]` and applied with `ViewHelper.setTranslationX`. Only one limit exists, the one at `target[0]`. Nothing stops the right edge, `location[0] + width`, from running past anything.

The caller in the game timer builds the bubble, inserts it, sets the target and then calls `setCenterX` with a position that follows the timer bar. That position probably sweeps across most of the bar's width. Near the far end, half the bubble or more can lie past the right edge of the screen, and the label inside is clipped. The left clamp only handles the near end of the same sweep.

The second weakness sits next to the first. `onSizeChanged` records `width` and `height` and then calls `setY()`, so vertical placement is redone on every size change. Horizontal placement is not redone. The field doc on `width` already admits that positioning done before the first layout uses a zero size. If `setCenterX(150)` runs before layout, `small` is 0, `translateX` is 150, the else branch shows the full triangle, and with `target[0]` 30 the bubble's left edge lands at 180. Once layout reports a width of 200, nothing moves it. The bubble's centre ends up at 280 instead of 180. A right limit would suffer in the same way, because any clamp of the form `rightBound - width` means nothing while `width` is 0. So both problems have to be fixed together for the right clamp to be correct.

For the limit I want an opt-in setter, `setRightBound(int)`, in the same absolute coordinates as `target[0]` and the translation. Its default is `Integer.MAX_VALUE`, which means no limit. I considered reading the width of whatever container the bubble is inserted into. But insertion goes through `TutorialView.insertViewToFrame`, and I would have to assume which view that is. The caller knows the screen or the bar bounds far better. With a default of no limit, the existing caller keeps its horizontal result unless it opts in.

To redo the placement after layout, the bubble has to remember what was asked of it. I add `centerX` and a `hasCenterX` flag. The public `setCenterX` stores the centre, sets the flag and calls a private `applyCenterX` that does the actual computation. `onSizeChanged` calls `applyCenterX` after `setY()` when the flag is set, and `setRightBound` does the same, so a bound that arrives late takes effect at once. I use a separate flag rather than a sentinel value, because 0 and negative numbers are valid centres.

Inside `applyCenterX` I move from two direct `fadeTriangle` calls to one. A local `fadePercentage` starts at 1. The left branch keeps its exact arithmetic but only assigns to that variable. After `location[0]` is computed, the right check runs. At the end a single `fadeTriangle(Math.max(0f, fadePercentage))` is applied. When no right overshoot happens this gives the same values as before: 1 in the old else case and `Math.max(0f, 1 - percentage)` in the old left case. That includes the existing case where `small` is 0 and `translateX` is 0, which already yields NaN. I leave that untouched.

I write the right check as `location[0] > rightBound - width`, not `location[0] + width > rightBound`. With the default `Integer.MAX_VALUE`, the first form cannot overflow, because `width` is never negative. The second would wrap for a very large `location[0]`, for example when `target[0]` is close to `Integer.MAX_VALUE`. When the check fires, the overshoot is `location[0] - (rightBound - width)`. It feeds the same formula as the left side, twice the overshoot over half the width, so the triangle fades symmetrically. I take the smaller of the two fade values, so a bubble squeezed from both sides never shows more triangle than either side allows.

The bubble may be wider than the room between `target[0]` and the bound. Then the two clamps disagree, and I let the left one win: `location[0]` becomes `Math.max(rightBound - width, target[0])`. Before this change the left edge was the only guarantee the code gave, so it stays the stronger one, and the comment in that branch says so.

Two examples with width 200 and `target[0]` 30. For x 150 and no bound, `translateX` is 50 and `location[0]` is 80. 80 is not greater than `Integer.MAX_VALUE - 200`, the fade stays 1, and the translation is 80, exactly as today. With a bound of 250, the same input gives `rightBound - width` of 50. 80 exceeds it by 30, so the percentage is 60 / 100 = 0.6, the triangle fades to 0.4, and `location[0]` becomes `max(50, 30)` = 50. The right edge then sits exactly at 250. For x 300 with a bound of 400, the bubble's left edge would be at 230, which is 30 past 200. The bubble is held at 200 with the triangle at 0.4.

Width 0 is the one awkward case for the new branch. If the check fires then, `small` is 0 and the division gives positive infinity. `1f - percentage` is then negative infinity and is clamped to 0 by the final `Math.max`. No NaN comes from the right branch. Since `onSizeChanged` will rerun the computation with the real width, that transient value does not last.

One caller-visible difference remains, and it is intended: a centre set before layout is now honoured once layout happens. In the timer flow, if the first `setCenterX` comes before the bubble is measured, the bubble will now move to be truly centred on the requested point as soon as it has a size. Today it stays shifted right by half its width. Later calls behave exactly as now. `setTarget` is untouched. `applyCenterX` still reads `target[0]`, so the rule that the target must be set first still holds. The flag is only set by `setCenterX`, which already needed the target, so `onSizeChanged` cannot reach a null target through the new path unless a caller clears it afterwards.

Several comments need mending. The header must mention the right bound and the redo in `onSizeChanged`. The `width` field doc must say that the zero-size placement is later redone. The `target` doc must note that horizontal placement now reads it on size changes too. The `setCenterX` javadoc needs the right clamp and an example. The existing inline example in the left branch is still accurate and stays.

A test should pin down several things. With no bound, the translation and the fade match today's values for a spread of inputs, including the left fade example of x 80 giving 0.6. With a bound, the right edge never passes it, and the fade follows the 0.6 / 0.4 figures above. An over-wide bubble stays at `target[0]`. Calling `setCenterX` before a size change and then simulating `onSizeChanged(200, ...)` moves the translation from 180 to 80. Setting a bound after a centre moves the bubble at once.

@@ -2,9 +2,10 @@
  * A floating speech bubble holds a centred, auto-fitting black label and is placed over the
  * activity's decor view by translating it relative to a target point. The caller sets the target
  * with setTarget, then insert attaches the bubble. Once it is laid out, onSizeChanged places it
- * vertically above the target. setCenterX places it horizontally, clamping at the left edge and
- * fading the background's triangle as it does. hide fades the bubble to transparent and, when the
- * fade ends, posts removeRunnable to detach it.
+ * vertically above the target and, if a centre was already requested, redoes the horizontal
+ * placement with the real width. setCenterX places it horizontally, clamping at the left edge and
+ * at an optional right bound set with setRightBound, fading the background's triangle as it does.
+ * hide fades the bubble to transparent and, when the fade ends, posts removeRunnable to detach it.
  */
 package se.brisatra.quizkampen.views.tutorial;
 
@@ -29,7 +30,7 @@
 {
     /**
      * Size last reported by onSizeChanged; both stay 0 until the first layout, so positioning done
-     * before then uses a zero size.
+     * before then uses a zero size until onSizeChanged places the bubble again.
      */
     private int width = 0, height = 0;
     /**
@@ -38,10 +39,24 @@
     private int[] location = new int[2];
 
     /**
-     * Anchor point, with x in slot 0 and y in slot 1. setY reads it on every size change, so it
-     * must be set before the bubble is laid out.
+     * Anchor point, with x in slot 0 and y in slot 1. setY reads it on every size change, and so
+     * does the horizontal placement once a centre is set, so it must be set before the bubble is
+     * laid out.
      */
     private int[] target;
+
+    /**
+     * Right edge, in the same coordinates as target[0], that the bubble must not cross. The
+     * default Integer.MAX_VALUE means no limit.
+     */
+    private int rightBound = Integer.MAX_VALUE;
+
+    /**
+     * Last centre passed to setCenterX, kept so the horizontal placement can be redone when the
+     * width or the right bound changes; hasCenterX stays false until the first call.
+     */
+    private int centerX = 0;
+    private boolean hasCenterX = false;
 
 
 
@@ -125,6 +140,11 @@
         height = h;
         // Vertical placement depends on the new height, so it is recomputed on every size change.
         setY();
+        // Horizontal placement depends on the new width, so a centre set earlier is applied again.
+        if (hasCenterX)
+        {
+            applyCenterX();
+        }
     }
 
     public void remove()
@@ -134,12 +154,36 @@
 
     /**
      * Centres the bubble on x, measured from target[0]. If the left half of the bubble would cross
-     * that origin, the bubble is held at the origin and the triangle fades out. For example, with
-     * width 200, target[0] 30 and x 150, translateX is 150 - 100 = 50 and the bubble is placed at
-     * 80.
+     * that origin, the bubble is held at the origin and the triangle fades out. If its right edge
+     * would cross the right bound, it is held against the bound and the triangle fades the same
+     * way. For example, with width 200, target[0] 30 and x 150, translateX is 150 - 100 = 50 and
+     * the bubble is placed at 80; with a right bound of 250 it is held at 50 instead. The centre is
+     * remembered and applied again when the bubble's size changes.
      */
     public void setCenterX(int x)
     {
+        centerX = x;
+        hasCenterX = true;
+        applyCenterX();
+    }
+
+    /**
+     * Keeps the bubble's right edge at or left of right, in the same coordinates as target[0].
+     * Integer.MAX_VALUE removes the limit. A centre already set is applied again at once.
+     */
+    public void setRightBound(int right)
+    {
+        rightBound = right;
+        if (hasCenterX)
+        {
+            applyCenterX();
+        }
+    }
+
+    private void applyCenterX()
+    {
+        int x = centerX;
+        float fadePercentage = 1f;
         float small = (float) width / 2f;
         int translateX = (int) ((float) x - small);
 
@@ -149,18 +193,26 @@
             // The fade grows at twice the overshoot relative to half the width. With width 200: x
             // 80 gives translateX -20, percentage 0.4 and triangle 0.6; x 50 or less gives 0.
             float percentage = Math.abs((float) (translateX*2) / small);
-            float fadePercentage = 1f - percentage;
-            ((BubbleShapeDrawable2) getBackground()).fadeTriangle(Math.max(0f,fadePercentage));
+            fadePercentage = 1f - percentage;
 
             translateX = 0;
-        }
-        else
-        {
-            ((BubbleShapeDrawable2) getBackground()).fadeTriangle(1f);
         }
         // The bubble is placed relative to target[0].
         location[0] = Math.max(translateX, 0) + target[0];
 
+        // prevent translation to go past the right bound
+        if (location[0] > rightBound - width)
+        {
+            // Same fade as on the left, measured from the overshoot past the bound. With width 200
+            // and rightBound 400: a left edge at 220 overshoots by 20, giving triangle 0.6.
+            int overshoot = location[0] - (rightBound - width);
+            float percentage = (float) (overshoot*2) / small;
+            fadePercentage = Math.min(fadePercentage, 1f - percentage);
+            // When the bubble is wider than the room between target[0] and the bound, the left
+            // edge wins and the bubble stays at target[0].
+            location[0] = Math.max(rightBound - width, target[0]);
+        }
+        ((BubbleShapeDrawable2) getBackground()).fadeTriangle(Math.max(0f, fadePercentage));
 
         ViewHelper.setTranslationX(TutorialFloatingBubble.this, location[0]);
     }
